Recommendation blocks are placed only while products are being appended. If listState or layoutMode changes afterwards, the products already in the list keep the old arrangement. Blocks stay at rows worked out for the previous column count, blocks built from an earlier listState remain, and products added before any recommendations arrived never get a block. The sale page needs a way to bring the existing list in line with the current listState and layoutMode without loading the products again. Products and other items must keep their order, later pages must continue correctly, and appending must behave as it does today.

Block placement happens in one pass inside appendProducts, and the result is final. The header comment tells the caller to set listState and layoutMode before that call, which works for the first page but says nothing about a value that changes later. Each block is a WrapperItem built around the wrapper that was current at the time, and its position depends on columnCount at the time. Nothing in the class revisits either of them.

Three situations go wrong. When listState is null, the products go straight into items and the function returns, so a listState that arrives later has no effect on them. When blocks were inserted while isLoading was true and the result turns out to be empty, the early return only protects products still to come, and the old blocks stay. When the layout changes, the row positions behind the existing blocks no longer match what is displayed.

Take 12 products, an h of 2, an interval of 3 and a columnCount of 2. Blocks go before product indexes 4 and 10, which leaves 14 items and a rowPosition of 2. If columnCount then becomes 1, the present code leaves those 14 items as they are. With rebuildBlocks, the blocks go before indexes 2, 5, 8 and 11, so the list has 16 items and rowPosition ends at 1. The next page then gets its first block before overall index 14, three rows after the last one.

The first-row rule has a worse case. With an h of 5, an interval of -1 and 8 products at a columnCount of 2, the first block is due at position 10 and is not placed yet. After a change to a columnCount of 1 it is due at position 5, but rowPosition is already 8. The test is an equality, so it can never match again and the recommendations never show. Counting again from 0 puts the block before index 5.

I considered triggering this from setters on listState and layoutMode. That would rewrite the shared list as a side effect of an assignment, at a moment when the caller may not be ready to refresh its views, and changing both values would do the work twice. An explicit rebuildBlocks leaves the timing to the caller. SalePageCategoryAdapter creates the builder lazily from its items, so it is the natural place to make the call and then refresh the views. That wiring is a separate step, and until it exists nothing on screen changes.

I also do not want a second copy of the placement rules. The body of appendProducts therefore moves to a private placeProducts that takes a target list, and appendProducts passes items as that target. The early returns, the hasSpan check and the insertions then work on target, so an ordinary append does exactly what it did before. During a rebuild, hasSpan has to look at the new list, because the old blocks in items would otherwise switch off the first-row rule.

The rebuild walks items once, drops every WrapperItem and collects consecutive products in pending. Any other kind of item closes the current run and is copied over, so it keeps its place relative to the products. rowPosition starts at 0 and carries over between runs, just as it does between pages. Pages that were appended separately merge into one run, which is harmless because the count since the last block is the same either way.

The result is built in a separate list and copied into items only at the end. The list has to remain the same object because it is shared with whoever passed it in, so I clear and refill it instead of replacing it. Building aside also matters for failures: an interval of 0 makes the remainder in atI throw once row2 is positive. That happens on append today and I leave it alone, but a rebuild that fails this way has not yet touched the shared list, although rowPosition has already been reset.

Tests should pin both examples above, including rowPosition and the position of the first block on a following page. They should also cover a listState that arrives after the products, a finished but empty one that removes all blocks, and a list with a non-product item before and between products. One more check should rebuild with nothing changed and expect blocks at the same positions, since that shows the rebuild and the page-by-page path agree.

@@ -1,7 +1,8 @@
 /*
  * Appends product rows to a shared item list and inserts the recommendation block where its
  * embedding rule asks. Set listState and layoutMode before calling appendProducts. rowPosition
- * carries over between calls, so later pages continue the row count.
+ * carries over between calls, so later pages continue the row count. If listState or layoutMode
+ * changes once products are in the list, call rebuildBlocks before appending the next page.
  */
 package app.category.salepage
 
@@ -19,17 +20,49 @@
     var pagingInfo: RecommendProductBWrapper? = null
 
     fun appendProducts(products: ArrayList<ProductItem>) {
+        placeProducts(products, items)
+    }
+
+    /**
+     * Places the recommendation blocks again for the products already in the list, using the
+     * current listState and layoutMode. Products and other items keep their order. Positions in
+     * the list can shift, so the caller has to refresh its views afterwards.
+     */
+    fun rebuildBlocks() {
+        // The shared list is only changed once the new content is complete.
+        val rebuilt = ArrayList<CategoryItem<*>>(items.size)
+        val pending = ArrayList<ProductItem>()
+        rowPosition = 0
+        for (item in items) {
+            when (item) {
+                // Old blocks are dropped, placeProducts inserts new ones where they are due.
+                is WrapperItem -> Unit
+                is ProductItem -> pending.add(item)
+                else -> {
+                    placeProducts(pending, rebuilt)
+                    pending.clear()
+                    rebuilt.add(item)
+                }
+            }
+        }
+        placeProducts(pending, rebuilt)
+
+        items.clear()
+        items.addAll(rebuilt)
+    }
+
+    private fun placeProducts(products: List<ProductItem>, target: MutableList<CategoryItem<*>>) {
 
         val wrapper = listState
         if (wrapper == null) {
-            items.addAll(products)
+            target.addAll(products)
             return
         }
 
         // When loading has finished and there are no recommendations, products are added with no
         // block.
         if (!wrapper.isLoading && wrapper.wrapper.items.isEmpty()) {
-            items.addAll(products)
+            target.addAll(products)
             return
         }
 
@@ -41,7 +74,7 @@
         val i = rowPosition
         // This is computed once per call, and once a block exists the first-row rule is skipped
         // and the interval counts from x itself.
-        val hasSpan = items.any { it is WrapperItem }
+        val hasSpan = target.any { it is WrapperItem }
         products.forEachIndexed { index, item ->
             val atH = !hasSpan && (i + index == h * columnCount)
 
@@ -64,12 +97,12 @@
             val atI = rule.interval != -1 && row2 > 0 && row2 % rule.interval == 0
 
             if (atH || atI) {
-                items.add(WrapperItem(wrapper))
+                target.add(WrapperItem(wrapper))
                 // This reset only changes where the next call starts, because i stays fixed for
                 // the rest of this loop.
                 rowPosition = 0
             }
-            items.add(item)
+            target.add(item)
             rowPosition++
         }
     }
